Skill rows are reused as the list scrolls, but a skill whose status is outside 0 to 3 leaves the row's status area untouched. Such a row keeps the icon, the status text and the tap behaviour of whichever skill it showed before, so a user can read a wrong status and act on the wrong basis.

A skill with an unrecognised status should show no status icon and no status text, and its action view should not respond to taps, whatever the row held earlier. Rows with status 0 to 3 must look and behave exactly as they do now.

The status handling is a chain of comparisons on `item.getStatus()` for 0, 1, 2 and 3, with a second check on `getStatusEdit()` inside status 2. Each branch that runs sets three things: the icon drawable, the status text, and whether the action view 2131298103 carries a child click listener. There is no final `else`, so any other number falls out of the chain and nothing is written to those three views. The class comment even states this as the behaviour.

That would be harmless if each row view were bound only once. It is not: the comment beside the first `setOnClickListener(null)` already says a holder may have received a listener while bound to a clickable skill. The same reuse applies to the icon and the text. Doing nothing for an unknown status therefore does not mean showing nothing; it means showing the previous skill's status under the new skill's name.

Take a holder that last showed a skill with status 0 and is now bound to one with status 4. Under the present lines the name changes, but the icon stays 2131232425, the text stays 2131821067, and the action view still has its click listener, so a tap probably reaches the owner as an action on the status 4 skill. With the new lines the icon drawable is null, the text is empty and the listener is gone.

A second case is status -1 on a holder that last showed status 1. Today the row keeps icon 2131232155 and text 2131820921, which presents the unknown skill as if it were in state 1. Tapping does nothing there, but the label is still wrong. Afterwards it ends up blank, the same as the status 4 row, so the result no longer depends on scroll history.

I considered giving unknown values the look of one of the known states. Status 1 is tempting because it is not clickable, but its icon and text make a specific claim about the skill, and nothing here supports that claim for a number the adapter does not understand. A dedicated label would need a new string and a decision about wording. Blank is the honest answer: the name and image still appear, and the status area says nothing. I also prefer clearing the content to hiding the views, because hiding would oblige every known state to make them visible again.

Resetting the three views before the chain would also work, but then each ordinary bind would blank the views only to fill them again, and the two calls that detach the listener would be redundant. A bare `else` with three resets would be the smallest step. However, the fault is precisely that a path can forget part of the row, and the known branches repeat the same three statements five times. I would rather have `showSkillStatus` take an icon, a text and a clickable flag, so that a known state cannot set one and omit another, and have `clearSkillStatus` as its counterpart for everything else.

The known states have to come through this unchanged, so I carry the ids over exactly. Status 0 stays 2131232425 with 2131821067 and clickable; status 1 stays 2131232155 with 2131820921 and not clickable; status 2 matches status 1 when `statusEdit` is 1 and otherwise uses 2131232425 with 2131820650 and is clickable; status 3 stays 2131232425 with 2131821288 and clickable. The listener is still a new `ChildViewClickListener` registered through the holder. The presenter that builds this adapter from an activity and a list of skills needs no change.

One visible effect reaches beyond reused rows. If the row layout defines a default icon or text for these views, a fresh row with an unknown status shows that default today and is blank afterwards. I think that is right, since fresh and reused rows should agree. The sentence in the class comment about values outside 0 to 3 becomes false, so it has to describe the clearing instead.

A test should bind one holder twice: first with status 0, then with 4, checking for a null drawable, empty text and no click on the action view. Repeating it with -1 after status 1 covers the other side of the range. It should then bind status 3 to the cleared holder and expect the icon, text and listener back, which shows that clearing does not stick. Status 2 deserves both `statusEdit` outcomes, because that is where the clickable flag is easiest to get backwards.

@@ -2,7 +2,8 @@
  * Binds skill rows with an image, a name, and a status icon and text. The status, and for status 2
  * the statusEdit flag, pick the icon and text. In each handled state, the row's action view either
  * registers a child click, so the owner can act on the skill, or has its listener removed. Status
- * values outside 0 to 3 change none of the icon, text or listener.
+ * values outside 0 to 3 clear the icon and text and remove the listener, so that a recycled row
+ * keeps nothing of the status it showed before.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -33,36 +34,25 @@
         FrescoUtils.loadAvatar((SimpleDraweeView) holder.getView(2131298780), ImageUrlConfig.getGlobalUrl(item.getImage()));
         holder.setText(2131299593, item.getName());
 
-        TextView statusTextView = (TextView) holder.getView(2131299597);
-        ImageView iconImageView = (ImageView) holder.getView(2131296940);
+        // Rows are recycled, so every branch has to settle the icon, the text and the listener.
         // Status 0 and 3 use the same icon, each with its own text, and are clickable. Status 1
         // uses the other icon and is not clickable. Status 2 with statusEdit 1 behaves like 1; for
         // example, status 2 with statusEdit 0 uses the first icon with a third text and is
         // clickable.
         if(item.getStatus() == 0){
-            iconImageView.setImageDrawable(this.activity.getResources().getDrawable(2131232425));
-            statusTextView.setText(2131821067);
-            holder.setOnClickListener(2131298103, new SuperBaseAdapter.ChildViewClickListener());
+            showSkillStatus(holder, 2131232425, 2131821067, true);
         }else if(item.getStatus() == 1){
-            iconImageView.setImageDrawable(this.activity.getResources().getDrawable(2131232155));
-            statusTextView.setText(2131820921);
-            // Setting null detaches a listener the holder may have received while bound to a
-            // clickable skill, so the view stops reporting taps.
-            holder.getView(2131298103).setOnClickListener(null);
+            showSkillStatus(holder, 2131232155, 2131820921, false);
         }else if(item.getStatus() == 2){
             if(item.getStatusEdit() == 1){
-                iconImageView.setImageDrawable(this.activity.getResources().getDrawable(2131232155));
-                statusTextView.setText(2131820921);
-                holder.getView(2131298103).setOnClickListener(null);
+                showSkillStatus(holder, 2131232155, 2131820921, false);
             }else{
-                iconImageView.setImageDrawable(this.activity.getResources().getDrawable(2131232425));
-                statusTextView.setText(2131820650);
-                holder.setOnClickListener(2131298103, new SuperBaseAdapter.ChildViewClickListener());
+                showSkillStatus(holder, 2131232425, 2131820650, true);
             }
         }else if(item.getStatus() == 3){
-            iconImageView.setImageDrawable(this.activity.getResources().getDrawable(2131232425));
-            statusTextView.setText(2131821288);
-            holder.setOnClickListener(2131298103, new SuperBaseAdapter.ChildViewClickListener());
+            showSkillStatus(holder, 2131232425, 2131821288, true);
+        }else{
+            clearSkillStatus(holder);
         }
     }
 
@@ -71,6 +61,29 @@
 
     }
 
+    private void showSkillStatus(BaseViewHolder holder, int iconId, int textId, boolean clickable) {
+        ImageView iconImageView = (ImageView) holder.getView(2131296940);
+        TextView statusTextView = (TextView) holder.getView(2131299597);
+        iconImageView.setImageDrawable(this.activity.getResources().getDrawable(iconId));
+        statusTextView.setText(textId);
+        if(clickable){
+            holder.setOnClickListener(2131298103, new SuperBaseAdapter.ChildViewClickListener());
+        }else{
+            // Setting null detaches a listener the holder may have received while bound to a
+            // clickable skill, so the view stops reporting taps.
+            holder.getView(2131298103).setOnClickListener(null);
+        }
+    }
+
+    // For a status this adapter does not know: blank is better than the previous skill's status.
+    private void clearSkillStatus(BaseViewHolder holder) {
+        ImageView iconImageView = (ImageView) holder.getView(2131296940);
+        TextView statusTextView = (TextView) holder.getView(2131299597);
+        iconImageView.setImageDrawable(null);
+        statusTextView.setText(null);
+        holder.getView(2131298103).setOnClickListener(null);
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, Skill item) {
         return 2131493556;
